Every cell in the non-grid statistics table gets the same width, whatever its column holds. A width that suits short figures is too narrow for a long name, and one that suits the name wastes space on every figure. Let the owner of the table give each column its own width. Also offer a way to work out those widths from the text of all rows, in the font and size the cells use, so that columns line up from row to row. Tables that set only the single width must look as they do today.

In the non-grid branch, convert writes the single field width into the layout params of lnrData for every key. The key decides which text is shown, but it has no influence on the size of the cell. The owner therefore has to pick one number for the whole table, and that number is a compromise between the longest value and the shortest.

The simplest idea is to set the cell to wrap its content. That fails because each adapter instance renders only one row, from its own statData. The header row and each value row would size their cells separately, so a column would start at a different offset in each row. The width of a column has to be decided once, over all rows, and then given to every row's adapter. PerformanceByMatchInningAdapterTopKt constructs this adapter and is probably the place that can do that, though adopting it there is a separate step.

So I add a field columnWidths, a map from header key to pixels, next to width. A cell uses the entry for its key and falls back to width when there is none. The map is empty by default, so an owner that assigns only width gets exactly that width in every cell. I keep it as a field and not a constructor parameter because width is already set that way, and the existing constructor call continues to compile unchanged.

A map alone would leave each owner to guess the font. The text size of 12 and the typeface are chosen inside convert, so this class is the right place to measure. I add measureColumnWidths in a companion object, because the widths are needed before the individual row adapters are set up. It takes the headers, the value maps of all rows, a minimum width and the horizontal padding. The size becomes a shared constant and the typeface comes from a shared helper, so that measuring and binding cannot drift apart. The textSize setter interprets its argument as sp, so the Paint has to convert the same 12 through TypedValue to get pixels.

Suppose width is 200, one column's widest value measures 260.3 pixels, and another column's widest value measures 14 pixels. Today both cells are 200 wide, so the first text does not fit on one line and the second cell is mostly empty. With a padding of 24 and a minimum of 100, the first column becomes 261 plus 24, which is 285. The second comes to 38 and is raised to 100. If the owner never assigns columnWidths, both cells are still 200.

Recycling needs attention here. The present code changes layoutParams.width in place and never hands the params back to the view. That is harmless while every cell has the same width, but a recycled holder can now move from a 285 column to a 100 column. I assign the params back to lnrData after changing them, because that assignment requests a new layout. The cost is a layout request per bind, which is acceptable for cells whose text changes at the same time.

There are a few edge cases in the measuring. A row without a value for a key counts as empty text, so it contributes only the padding, and the minimum still applies. With no rows at all, every column gets the minimum. Fractions are rounded up, since rounding down could push the last character onto a second line. The header row's own map must be among the rows, because its labels also come from statData, and the comment on the function says so. The cell's TextView is the project's own class, so it still has to be checked that it adds no letter spacing or text transformation of its own.

A test should pin down that a key with an entry gets that width, that a key without one gets width, and that rebinding one holder to a different key updates the width. For the measuring, it should check that the widest row decides the result, that the minimum holds for an empty column, and that the padding is included.

@@ -1,12 +1,16 @@
 /*
  * Renders one row of a statistics table with one cell per header key, and each cell's text comes
  * from statData under that key. In grid mode a cell shows the key and its value. Otherwise it
- * shows only the value, at a fixed width and font, coloured by isHeader so that a header row
- * stands apart. width and isGridView are plain fields that the owner sets before the list binds.
+ * shows only the value, at its column's width and a fixed font, coloured by isHeader so that a
+ * header row stands apart. width, columnWidths and isGridView are plain fields that the owner
+ * sets before the list binds.
  */
 package com.norvirex.norvirex.login
 
+import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,9 @@
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId, headers) {
 
     var width: Int = 0
+
+    // Widths in pixels by header key. A key without an entry uses width.
+    var columnWidths: Map<String, Int> = emptyMap()
     var isGridView = false
 
     override fun convert(holder: BaseViewHolder, data: String) {
@@ -32,18 +39,17 @@
         } else {
             val tvTitle = holder.getView<TextView>(R.id.tvTitle)
 
-            // The width is written into the row's existing layout params, so the default 0 is
-            // applied unless the owner assigns width first.
-            val layoutParams = holder.getView<LinearLayout>(R.id.lnrData).layoutParams
-            layoutParams.width = width
+            // The default 0 is applied unless the owner assigns width or an entry for this key.
+            // The params are set again because a recycled cell may come from a wider column.
+            val lnrData = holder.getView<LinearLayout>(R.id.lnrData)
+            val layoutParams = lnrData.layoutParams
+            layoutParams.width = columnWidths[data] ?: width
+            lnrData.layoutParams = layoutParams
             tvTitle.text = statData?.get(data)
-            tvTitle.textSize = 12F
+            tvTitle.textSize = CELL_TEXT_SIZE
             // The typeface is loaded from assets on every bind, using the file name held in the
             // string resource.
-            tvTitle.typeface = Typeface.createFromAsset(
-                mContext.assets,
-                mContext.getString(R.string.font_sourcesans_pro_regular)
-            )
+            tvTitle.typeface = cellTypeface(mContext)
             if (isHeader) {
                 tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_72797f))
                 holder.setBackgroundColor(
@@ -63,5 +69,35 @@
         }
     }
 
+    companion object {
+        private const val CELL_TEXT_SIZE = 12F
 
+        private fun cellTypeface(context: Context): Typeface = Typeface.createFromAsset(
+            context.assets,
+            context.getString(R.string.font_sourcesans_pro_regular)
+        )
+
+        // Returns columnWidths that fit the widest text of each column. rows holds the statData
+        // of every row, the header row included. minWidth and padding are in pixels.
+        fun measureColumnWidths(
+            context: Context, headers: List<String>, rows: List<Map<String, String>>,
+            minWidth: Int, padding: Int
+        ): Map<String, Int> {
+            val paint = Paint()
+            paint.typeface = cellTypeface(context)
+            paint.textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE, context.resources.displayMetrics
+            )
+            val widths = HashMap<String, Int>()
+            for (key in headers) {
+                var columnWidth = minWidth
+                for (row in rows) {
+                    val textWidth = Math.ceil(paint.measureText(row[key] ?: "").toDouble()).toInt()
+                    columnWidth = maxOf(columnWidth, textWidth + padding)
+                }
+                widths[key] = columnWidth
+            }
+            return widths
+        }
+    }
 }
